A task that has been paused stays paused even when its holder cancels it or starts waiting for its result. Cancelling, awaiting and joining reach only the wrapped deferred, so a paused task can keep its canceller or waiter hanging until someone remembers to resume it separately. Let whoever builds the combined object choose that a paused task wakes up when it is cancelled, whichever way the cancellation arrives, or additionally when somebody starts waiting for it, including through select. Nothing may change for code that does not ask for this.

The class joins a deferred and a pausing handle, and at the moment the two halves never meet. Its own documentation says so: cancel, join and await act on the deferred, pause and resume act on the handle, and neither is told about the other. That is simple, but it leaves a gap exactly where a caller uses both halves of the object at once.

The gap shows when the handle is paused. The await override goes straight to deferred.await(), join goes straight to deferred.join(), and the comment on cancel states that the handle is neither resumed nor told. How a pause holds a coroutine back is the handle's business, but probably its continuations are kept until resume is called. If so, a cancelled task cannot run its cleanup while paused, and a waiter waits for something that cannot move.

I do not want to make waking the task unconditional. A pause may be deliberate while another coroutine is already awaiting the result, for instance when a user pauses a long job whose result is still wanted. Resuming on await would then defeat the pause. Cancelling is different, since a cancelled task has nothing left to do but finish. So there are three sensible behaviours rather than two, and a small enum, AutoResume, with NEVER, ON_CANCEL and ON_CANCEL_OR_WAIT says this more clearly than a pair of booleans, one of whose combinations would be odd. It becomes a last constructor parameter with NEVER as its default, so existing construction keeps compiling and behaves as before.

For cancellation, the obvious place is the cancel override, but that catches only callers who cancel through this object. A structured task is just as often cancelled by its parent scope, or because one of its children fails, and neither route passes through this cancel. Instead I register a handler on the wrapped deferred at construction, using the invokeOnCompletion overload with onCancelling and invokeImmediately. It fires as soon as the deferred starts cancelling, not only when it has completed, which matters because completion is the very thing a paused task may be unable to reach.

That handler also runs when a task ends normally, with a null cause, so it resumes the handle only when the cause is non-null. A failure therefore counts as well as a plain cancellation, which I think is right: if one child fails while its siblings are paused, the siblings need to wake in order to be cancelled. Passing invokeImmediately as true covers a deferred that is already cancelled when it gets wrapped; the handler then runs during construction instead of never.

For waiting, the await and join overrides resume the handle first and then forward. The select clauses need the same care, because a select on onAwait or onJoin is waiting too, and leaving them out would make the option hold for one form of waiting and not the other. Their getters will therefore have a side effect. I accept that, since a clause is normally read only to be handed to select, and the alternative is wrapping SelectClause0 and SelectClause1, which would reach much deeper into kotlinx internals.

The shared step is a small private function, resumeForWaiter. It checks the mode and also that the deferred is not yet completed. The second check is there because one handle might govern more than one task; asking for the result of a task that is already finished should not wake another one that is paused on the same handle. With a completed deferred there is nothing to wake, so the call only forwards.

Take a paused, unfinished task and a call to cancel(null). Today deferred.cancel(null) runs and the handle is left alone, so it is still paused afterwards. With ON_CANCEL the forwarding is the same, but the deferred enters its cancelling state, the handler receives a non-null cancellation exception, and pausingHandle.resume() is called. With NEVER no handler is registered at all, and the result is the same as today.

Now take the same paused task and a call to await(). Today, and with NEVER or ON_CANCEL, it only suspends on the deferred, and the pause stays in force. With ON_CANCEL_OR_WAIT, isCompleted is false, so the handle is resumed once and the await then suspends as usual. If someone pauses the task again while that await is in progress, the new pause holds: waiting wakes the task when the wait begins, not continuously. The documentation on the enum says so in its wording, and I prefer that to silently overruling a later explicit pause.

Some limits are worth knowing. A pause requested after cancellation has begun is still passed on to the handle, because the handler fires only once. I also call resume without first asking whether the handle is paused; it is probably harmless on a running handle, but that has to be checked against its implementations, as does that it neither blocks nor throws, since the handler runs on whichever thread does the cancelling. The comments that describe the two halves as strangers need to change too, both on the class and on cancel.

A test should use a fake handle that counts resume calls. With the default it should stay at zero across cancel, await, join and both select clauses. With ON_CANCEL it should reach one when the object is cancelled, one when the parent job is cancelled instead, and stay at zero on normal completion and on await. With ON_CANCEL_OR_WAIT each of the four ways of waiting should resume an unfinished task, and none of them should touch the handle of a task that completed normally.

@@ -2,9 +2,10 @@
  * Combines a coroutine Deferred with a pause/resume handle into one object, so a caller holding a
  * task's result can both await it and pause or resume it. Every Job and Deferred member is
  * forwarded straight to the wrapped deferred, while isPaused, pause and resume come from the
- * pausing handle through interface delegation. The file-level suppression and the internal-API
- * opt-in allow overriding members such as attachChild, which kotlinx marks as internal or as
- * deprecated at error level.
+ * pausing handle through interface delegation. An optional AutoResume mode links the two, so that
+ * cancelling the task or waiting for it also resumes the handle. The file-level suppression and
+ * the internal-API opt-in allow overriding members such as attachChild, which kotlinx marks as
+ * internal or as deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,19 +25,48 @@
 import kotlinx.coroutines.selects.SelectClause1
 
 /**
- * Holds no state of its own: cancel, join and await act only on the wrapped deferred, and pause or
- * resume act only on the handle, and this class tells neither of them about the other.
+ * Says when a [PausingDeferred] resumes its handle without an explicit call to resume.
+ */
+internal enum class AutoResume {
+    /** Only an explicit resume wakes a paused task. */
+    NEVER,
+
+    /** The handle is also resumed once the task is cancelled or fails, so that it can finish. */
+    ON_CANCEL,
+
+    /** As [ON_CANCEL], and also each time a caller begins to wait for the unfinished task. */
+    ON_CANCEL_OR_WAIT
+}
+
+/**
+ * Holds no changing state of its own: cancel, join and await act on the wrapped deferred, and pause
+ * or resume act on the handle. With [AutoResume.NEVER], the default, neither is told about the
+ * other; the other modes resume the handle when the deferred is cancelled or waited for.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class PausingDeferred<T>(
     private val deferred: Deferred<T>,
-    private val pausingHandle: PausingHandle
+    private val pausingHandle: PausingHandle,
+    private val autoResume: AutoResume = AutoResume.NEVER
 ) : Deferred<T> by deferred, PausingHandle by pausingHandle {
 
+    init {
+        if (autoResume != AutoResume.NEVER) {
+            // Also sees cancellation by the parent or a failed child, which bypasses cancel below.
+            deferred.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+                if (cause != null) pausingHandle.resume()
+            }
+        }
+    }
+
     override val onAwait: SelectClause1<T>
-        get() = deferred.onAwait
+        get() {
+            resumeForWaiter()
+            return deferred.onAwait
+        }
 
     override suspend fun await(): T {
+        resumeForWaiter()
         return deferred.await()
     }
 
@@ -59,7 +89,10 @@
         get() = deferred.key
 
     override val onJoin: SelectClause0
-        get() = deferred.onJoin
+        get() {
+            resumeForWaiter()
+            return deferred.onJoin
+        }
     override val parent: Job?
         get() = deferred.parent
     override val children: Sequence<Job>
@@ -70,8 +103,8 @@
     }
 
     /**
-     * Cancellation reaches only the wrapped deferred; the pausing handle is neither resumed nor
-     * told about it here.
+     * Only forwards to the wrapped deferred. Unless the mode is [AutoResume.NEVER], the handler
+     * registered at construction then resumes the pausing handle.
      */
     override fun cancel(cause: CancellationException?) {
         deferred.cancel(cause)
@@ -94,6 +127,7 @@
     }
 
     override suspend fun join() {
+        resumeForWaiter()
         return deferred.join()
     }
 
@@ -108,4 +142,13 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         return deferred.minusKey(key)
     }
+
+    /**
+     * Leaves the handle alone once the deferred has completed, as there is nothing left to wake.
+     */
+    private fun resumeForWaiter() {
+        if (autoResume == AutoResume.ON_CANCEL_OR_WAIT && !deferred.isCompleted) {
+            pausingHandle.resume()
+        }
+    }
 }
